ImageTintHelper keeps a tint for the image itself and consults it when tinting, but nothing ever assigns it, so code can only set the background tint. Callers should be able to set and read an image tint list and an image tint mode in code, just as they can for the background, with the drawable retinted at once. A part set this way must win over the background tint and over the tint stored on the view from XML. An unset part should still come from those. Views that never use it must be tinted exactly as today.

The class declares two held specs, backgroundTint and imageTint. The first has setters that create it lazily, fill it and call applyImageTint. The second is only read: shouldUseImageTint checks it against null, and applyImageTint has an else-if branch that tints with it. As a private field that nothing assigns, it is always null, so that branch is dead and so is the path above API 21 that depends on it.

What a caller misses is plain. A view can get its image tint from XML, because loadFromAttributes passes the list to ImageViewTint, but code that goes through this helper can only change the background tint. Something that should recolour an icon at runtime has to borrow the background setters, which say the wrong thing, or bypass the helper and hope that its next pass does not undo the result.

The obvious first step is a pair of setters and a pair of getters shaped like the background ones. The setter creates the spec on first use, stores the value, raises the matching flag and calls applyImageTint. I keep them package-private, as their background counterparts are, since the likely callers are views in the same package that already delegate to this class.

Setters alone are not enough, though, because the present order would defeat them. Take API 23 with a blue list stored on the view from XML and a caller that sets red as the image tint. The spec is now non-null, so shouldUseImageTint returns true, applyCompatTint finds the blue list, tints with it and returns true, and applyImageTint stops there. Red is never looked at.

The background has the same effect one step later. If the view holds no tint but backgroundTint exists, the first branch takes it and the image spec in the else-if is skipped. So an image tint would show only when nothing else is set, which is the reverse of what someone calling an image-tint setter expects. The order has to change together with the setters.

I put the image tint first. Since the field is always null today, no existing result can rest on its place at the end of the chain, so moving it is free. Below it I keep the present choice exactly: the view's own tint where it is consulted and has something, otherwise the background spec. With no image tint set, the resolver returns the very spec that is used now, or null, in which case the drawable is left alone as before.

The next question is whether the image spec replaces the others whole or part by part. A spec carries separate flags for list and mode, and the setters are separate too, so a caller may set only a mode. Replacing everything would then drop the green background list just because someone chose MULTIPLY. Merging by flag keeps the list and changes the mode, which is what the flags seem made for.

Concretely, on API 23 with no tint on the view, a green background list and an image mode of MULTIPLY, the new code starts from the background spec, takes the list from it because the image spec has none, and takes the mode from the image spec. The tinter receives green with MULTIPLY. In the earlier case of a blue view list and a red image list it receives red, with no mode flagged.

I deliberately do not merge the view's tint with the background one. Today, on API 21, once the view has either a list or a mode, the background spec is skipped entirely. Filling gaps from it would change what API 21 views show without any caller asking for that, so the two stay alternatives and only the image spec is laid over whichever was chosen.

The merge has an aliasing trap. The base can be the scratch spec, when it came from the view, or backgroundTint itself. Writing into the latter would corrupt what the background getters report and make an image mode stick to the background for good. Clearing the former too early would lose the values just read. So all four merged values go into locals first, then the scratch spec is cleared and filled, and backgroundTint is never written.

Another route would be to have the new setters store into the view through ImageViewTint, as the XML path does. I prefer not to. On old platforms that helper probably routes back to the view class, which may well delegate here and loop, though I would have to check it. It would also leave the existing field as dead as it is now. Holding the value here mirrors the background tint and keeps XML and code values apart.

A null list follows the existing rule for the background: it counts as set. The merged spec then has the list flag raised with a null list, so the helper does not slip back to the background colour. One limit remains: above API 21 the platform probably applies the view's stored list by itself, so a null here may not remove a tint that came from XML. That still has to be checked on a device. The getters report only what was set through this class, so an XML tint does not show up in them.

Some names and comments must follow. applyCompatTint no longer tints, so it becomes a reader that returns the view's spec or null, and the actual tinting happens once in applyImageTint, still with the view's drawable state. shouldUseImageTint really decides about the view's tint, which would mislead now that a settable image tint exists, so I rename it. The class comment and the remark in loadFromAttributes describe the old order or the old method and need correcting too.

Tests should pin the order rather than the plumbing. With no image tint set, API 21 and API 23 must hand the tinter the same values as before, and nothing at all when no spec exists. With one set, the red-over-blue and green-with-MULTIPLY cases should hold, and a null list should arrive flagged as set. After a merge, getBackgroundTintMode must still return what it did before, which guards the aliasing point. Setting a tint before any drawable exists should do nothing visible until setImageResource supplies one.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ImageView's drawable and its tint in step. loadFromAttributes takes the source
- * drawable, tint list and tint mode from XML attributes. setImageResource and the background-tint
- * setters all end in applyImageTint, which tints the current drawable. applyImageTint first tries
- * the tint list and mode stored on the view itself, and otherwise falls back to backgroundTint and
- * then imageTint held here.
+ * drawable, tint list and tint mode from XML attributes. setImageResource and the tint setters all
+ * end in applyImageTint, which tints the current drawable. The list and mode set in imageTint come
+ * first, each on its own. A part missing there is taken from the tint stored on the view itself
+ * or, when that is not used, from backgroundTint.
  */
 package app;
 
@@ -18,14 +18,18 @@
 
 public class ImageTintHelper {
     /**
-     * Scratch spec reused by applyCompatTint and cleared on each call, so tinting does not
+     * Scratch spec handed out by clearTmpTint and cleared on each call, so tinting does not
      * allocate a new object every time.
      */
     private TintSpec tmpTint;
     /**
-     * Created lazily by the first background-tint setter; both getters return null until then.
+     * Created lazily by the first background-tint setter; its two getters return null until then.
      */
     private TintSpec backgroundTint;
+    /**
+     * Created lazily by the first image-tint setter. While it is null, only the view's own tint
+     * and backgroundTint count.
+     */
     private TintSpec imageTint;
     private final ImageView imageView;
 
@@ -64,8 +68,8 @@
             if (parser.array.hasValue(2)) {
                 ImageView view = imageView;
                 int mode = StyleableRes.ImageViewAttrs.tint;
-                // The tint is stored on the view rather than in a field here; applyCompatTint
-                // reads it back from the view later.
+                // The tint is stored on the view rather than in imageTint, which holds only what
+                // is set in code; readViewTint reads it back from the view later.
                 ImageViewTint.setImageTintList(view, parser.getColorStateList(2));
             }
             
@@ -104,6 +108,9 @@
         return Build.VERSION.SDK_INT < 21 || !(background instanceof RippleDrawable);
     }
 
+    /**
+     * The list is kept but not shown while setImageTintList has set one for the image itself.
+     */
     void setBackgroundTintList(ColorStateList tintList) {
         if (backgroundTint == null) {
             backgroundTint = new TintSpec();
@@ -129,6 +136,43 @@
 
     PorterDuff.Mode getBackgroundTintMode() {
         return backgroundTint != null ? backgroundTint.tintMode : null;
+    }
+
+    /**
+     * Sets the tint list of the image itself, ahead of the view's own list and the background one.
+     * A null list also counts as set, so neither of those is used in its place.
+     */
+    void setImageTintList(ColorStateList tintList) {
+        if (imageTint == null) {
+            imageTint = new TintSpec();
+        }
+        imageTint.tintList = tintList;
+        imageTint.hasTintList = true;
+        applyImageTint();
+    }
+
+    /**
+     * Returns only a list set through setImageTintList, not one stored on the view from XML.
+     */
+    ColorStateList getImageTintList() {
+        return imageTint != null ? imageTint.tintList : null;
+    }
+
+    /**
+     * Sets the tint mode of the image itself. With no image list set here, the mode is combined
+     * with the list of the view or of the background.
+     */
+    void setImageTintMode(PorterDuff.Mode mode) {
+        if (imageTint == null) {
+            imageTint = new TintSpec();
+        }
+        imageTint.tintMode = mode;
+        imageTint.hasTintMode = true;
+        applyImageTint();
+    }
+
+    PorterDuff.Mode getImageTintMode() {
+        return imageTint != null ? imageTint.tintMode : null;
     }
 
     void applyImageTint() {
@@ -138,34 +182,56 @@
         }
         
         if (drawable != null) {
-            // The view-level tint is tried first; when it applies, the background and image specs
-            // are skipped. With no drawable, nothing happens.
-            if (shouldUseImageTint() && applyCompatTint(drawable)) {
-                return;
-            }
-            
-            if (backgroundTint != null) {
-                DrawableTinter.tintDrawable(drawable, backgroundTint, imageView.getDrawableState());
-            } else if (imageTint != null) {
-                DrawableTinter.tintDrawable(drawable, imageTint, imageView.getDrawableState());
-            }
-        }
-    }
-
-    private boolean shouldUseImageTint() {
+            // With no drawable or no tint, nothing happens. The view's current drawable state is
+            // passed, so state-dependent colors match pressed, focused and similar states.
+            TintSpec tint = resolveTint();
+            if (tint != null) {
+                DrawableTinter.tintDrawable(drawable, tint, imageView.getDrawableState());
+            }
+        }
+    }
+
+    private boolean shouldReadViewTint() {
         int sdkVersion = Build.VERSION.SDK_INT;
         boolean b = false;
         
-        // Above API 21 the view-level tint is tried only when imageTint is set; on API 21 it is
-        // always tried. For example, on API 23 with imageTint null this returns false, so
-        // backgroundTint is used.
+        // Above API 21 the view-level tint is read only when imageTint is set, to supply the part
+        // imageTint lacks; on API 21 it is always read. For example, on API 23 with imageTint null
+        // this returns false, so backgroundTint is used.
         if (sdkVersion > 21) {
             return imageTint != null ? true : b;
         }
         return sdkVersion == 21;
     }
 
-    private boolean applyCompatTint(Drawable drawable) {
+    /**
+     * Picks the tint for the current drawable, or returns null when there is none to apply.
+     */
+    private TintSpec resolveTint() {
+        TintSpec base = shouldReadViewTint() ? readViewTint() : null;
+        if (base == null) {
+            base = backgroundTint;
+        }
+        if (imageTint == null || base == null) {
+            return imageTint != null ? imageTint : base;
+        }
+        
+        // base may be tmpTint, so it is read in full before tmpTint is cleared. It may also be
+        // backgroundTint, whose getters must keep their values, so it is never written to.
+        boolean hasTintList = imageTint.hasTintList || base.hasTintList;
+        ColorStateList tintList = imageTint.hasTintList ? imageTint.tintList : base.tintList;
+        boolean hasTintMode = imageTint.hasTintMode || base.hasTintMode;
+        PorterDuff.Mode tintMode = imageTint.hasTintMode ? imageTint.tintMode : base.tintMode;
+        
+        TintSpec tint = clearTmpTint();
+        tint.hasTintList = hasTintList;
+        tint.tintList = tintList;
+        tint.hasTintMode = hasTintMode;
+        tint.tintMode = tintMode;
+        return tint;
+    }
+
+    private TintSpec clearTmpTint() {
         if (tmpTint == null) {
             tmpTint = new TintSpec();
         }
@@ -175,6 +241,14 @@
         tint.hasTintList = false;
         tint.tintMode = null;
         tint.hasTintMode = false;
+        return tint;
+    }
+
+    /**
+     * Reads the tint stored on the view itself into tmpTint.
+     */
+    private TintSpec readViewTint() {
+        TintSpec tint = clearTmpTint();
         
         ColorStateList colorStateList = ImageViewTint.getImageTintList(imageView);
         if (colorStateList != null) {
@@ -188,15 +262,11 @@
             tint.tintMode = mode;
         }
         
-        // When the view has neither a tint list nor a tint mode, this returns false so
-        // applyImageTint falls back to the specs held here.
+        // When the view has neither a tint list nor a tint mode, this returns null so
+        // resolveTint falls back to backgroundTint.
         if (!tint.hasTintList && !tint.hasTintMode) {
-            return false;
-        }
-        
-        // The view's current drawable state is passed, so state-dependent colors match pressed,
-        // focused and similar states.
-        DrawableTinter.tintDrawable(drawable, tint, imageView.getDrawableState());
-        return true;
+            return null;
+        }
+        return tint;
     }
 }
